The ad flipper can only move one ad at a time, forwards or backwards. A caller that wants to jump straight to a particular ad, for example when the user taps the third indicator dot, has two poor options. It can call next or previous repeatedly, which plays several slides and fires the change listener once per step. Or it can set the displayed child directly, which plays whichever slide pair was used last, does not restart auto-flipping and never tells the listener. The flipper should offer a direct jump that slides in the right direction, keeps auto-flipping going and reports the new index exactly once.

Today the flipper has two manual moves, showNext and showPrevious. Each one sets an in and out animation pair, calls the superclass move, calls startAutoFlipping, and then hands the index read back from getDisplayedChild to the single registered listener. The owning view uses this listener to update its indicator dots. It also calls showNext, showPrevious and getDisplayedChild itself. There is no way to reach an arbitrary ad in one step.

The inherited setDisplayedChild does exist, but using it from outside skips everything this class adds around a move. No animation pair is chosen, so the slide runs in whatever direction the previous manual move left behind. startAutoFlipping is not called. Most importantly, onDisplayChanged never fires, so the indicator dots fall out of step with the ad on screen. Repeating showNext is also poor. With four ads and the second one showing, reaching the fourth takes two calls. That plays two slides back to back and fires the listener twice, with 2 and then 3.

I want one public method that takes a target index and behaves like a single manual move. It picks the left-moving pair when the target lies after the current child and the right-moving pair when it lies before. It switches once, calls startAutoFlipping, and reports the new index once.

I considered overriding setDisplayedChild itself, but I am rejecting that. The superclass implementations of showNext and showPrevious move by calling setDisplayedChild internally, so an override would run the listener and the animation choice twice for every ordinary next or previous, and the direction it picked could disagree with the pair showNext had just set. A separately named method leaves the inherited behaviour untouched. Every existing call keeps compiling and keeps getting what it gets today.

The three moves would otherwise repeat the same code: two animation assignments, then the restart and the listener call. So I am pulling these into small private helpers. There is one for the left-moving pair, one for the right-moving pair, and one that restarts auto-flipping and notifies the listener. showNext and showPrevious keep their exact order. Animations are set before the super call, and startAutoFlipping runs before the listener, which still reads getDisplayedChild after the switch. Their observable behaviour therefore does not change.

The two explanatory comments inside showNext and showPrevious stay. They describe the order of setting animations before the super call and reading the index after it, and both remain true with the helpers. The class header comment lists the ways the flipper moves, so it has to mention the new jump. I am also adding a note on the listener interface saying that the index it receives is the child now shown, after any of the three manual moves.

For indices outside the range I want wrapping, the same way showNext and showPrevious wrap at the ends. With count children, the target is ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so the extra addition handles negative input: -1 gives (-1 + 4) % 4 = 3, the last of four ads. An index equal to the child count gives 0. An alternative would be to ignore out-of-range values silently, but wrapping matches the flipper's own carousel behaviour and lets a caller ask for "the one before the first" without doing arithmetic itself.

Two cases must do nothing. With no children, the modulo would divide by zero, so the method returns first when getChildCount is 0. setImageUrl with an empty array leaves the flipper in exactly that state. When the target equals the current child, there is nothing to animate. Firing the listener would only redraw the same dots, and calling startAutoFlipping would start a timer even when there is a single ad, which setImageUrl deliberately avoids. So that case returns early as well. This also means a one-ad flipper can never be started by the jump, because any index wraps to 0, which is the current child.

After the guards, the count is at least two whenever the helper runs, so calling startAutoFlipping there matches what setImageUrl would have done for that many ads. The switch itself goes through super.setDisplayedChild with the already-normalised target. The superclass's own wrapping therefore never comes into play, and the animation direction I chose is always the one that actually plays.

Here is a worked example. With four ads and child 1 showing, jumping to 3 today takes either showNext twice, giving two slides and listener calls with 2 then 3, or setDisplayedChild(3), giving an arbitrary slide, no restart and no listener call. With the new method, the target is 3, which is greater than 1, so the left-moving pair is set, the flipper switches once, auto-flipping is ensured and the listener receives 3 once. Jumping from 3 to index 5 normalises to 1, which is less than 3, so the right-moving pair plays and the listener receives 1.

I am not touching the timer semantics. startAutoFlipping only starts flipping when it is not already running. So the jump, like showNext and showPrevious, does not reset an interval that is already counting down, and changing that is outside this task. setImageUrl, the flip interval field and the listener setter stay as they are.

A test should pin down several things. The listener fires exactly once with the normalised index for in-range, negative and too-large inputs. Nothing fires for the current index or on an empty flipper. The forward jump installs leftInAnimation and leftOutAnimation as the in and out animations, and the backward jump installs the right-moving pair. showNext and showPrevious still report 1 and 3 respectively from child 0 of four ads. Finally, a single-ad flipper is not left flipping after any jump.

Callers opt in by calling the new method. The owning view can wire its indicator taps to it later, but nothing there has to change for existing behaviour to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-size ImageView per ad URL and moves between them, either on a timer or when
- * showNext or showPrevious is called. Each manual move picks the matching slide animations,
- * restarts the timer and then reports the new child index to the single registered listener.
+ * Shows one full-size ImageView per ad URL and moves between them, either on a timer, when
+ * showNext or showPrevious is called, or when showAdAt jumps straight to a given ad. Each manual
+ * move picks the matching slide animations, restarts the timer and then reports the new child
+ * index to the single registered listener.
  * setImageUrl replaces all children and starts the timer only when there are at least two images.
  */
 package com.fenvirex.AdvertisementView;
@@ -26,6 +27,7 @@
     public OnDisplayChangedListener listener;
 
     public interface OnDisplayChangedListener {
+        // i is the child now shown, after showNext, showPrevious or showAdAt
         public void onDisplayChanged(ViewFlipper view, int i);
     }
 
@@ -39,6 +41,24 @@
     public Animation leftOutAnimation;
     public Animation rightInAnimation; // 向右切换时的动画
     public Animation rightOutAnimation;
+
+    // 设置向左切换动画 (显示后面的广告)
+    private void useLeftAnimations() {
+        this.setInAnimation(leftInAnimation);
+        this.setOutAnimation(leftOutAnimation);
+    }
+
+    // 设置向右切换动画 (显示前面的广告)
+    private void useRightAnimations() {
+        this.setInAnimation(rightInAnimation);
+        this.setOutAnimation(rightOutAnimation);
+    }
+
+    // 重新开始自动切换, 并执行监听器
+    private void afterManualChange() {
+        this.startAutoFlipping();
+        if (listener!=null) listener.onDisplayChanged(this, this.getDisplayedChild());
+    }
 
     public AdvertisementViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,28 +123,43 @@
     @Override
     public void showNext() {
         // 设置向左切换动画
-        this.setInAnimation(leftInAnimation);
         // The in and out animations are set before super.showNext, so the switch it performs uses
         // the left-moving pair; showPrevious does the same with the right-moving pair.
-        this.setOutAnimation(leftOutAnimation);
+        this.useLeftAnimations();
         super.showNext();
-        // 重新开始自动切换
-        this.startAutoFlipping();
-        // 执行监听器
-        if (listener!=null) listener.onDisplayChanged(this, this.getDisplayedChild());
+        // 重新开始自动切换, 执行监听器
+        this.afterManualChange();
     }
 
     @Override
     public void showPrevious() {
         // 设置向右切换动画
-        this.setInAnimation(rightInAnimation);
-        this.setOutAnimation(rightOutAnimation);
+        this.useRightAnimations();
         super.showPrevious();
-        // 重新开始自动切换
-        this.startAutoFlipping();
         // The index is read after the switch, so the listener receives the child now shown, which
         // wraps from the first child to the last.
-        if (listener!=null) listener.onDisplayChanged(this, this.getDisplayedChild());
+        this.afterManualChange();
+    }
+
+    /**
+     * Jumps straight to the ad at the given index, for example when an indicator dot is tapped.
+     * The index wraps like showNext and showPrevious do: -1 is the last ad and the child count is
+     * the first. A later ad slides in with the left-moving pair and an earlier one with the
+     * right-moving pair. Asking for the ad already shown, or calling this with no ads, does nothing.
+     */
+    public void showAdAt(int index) {
+        int count = this.getChildCount();
+        if (count == 0) return;
+        int target = ((index % count) + count) % count;
+        int current = this.getDisplayedChild();
+        if (target == current) return;
+        if (target > current) {
+            this.useLeftAnimations();
+        } else {
+            this.useRightAnimations();
+        }
+        super.setDisplayedChild(target);
+        this.afterManualChange();
     }
 
 }
